Two of the six screens this block can launch have their own typed constructors, EpgScreen and ParentalProfileContent. The other four do not. ProfileSwitcher, SelectableOption, LabeledAction and MainScreenPhone must be built through the generic constructors, which take loosely typed slots and a bare kind number. Putting arguments in the wrong slot, or passing the wrong number, compiles fine and only fails inside k with a ClassCastException, or silently launches the wrong screen. I want a type-checked way to build each of those four blocks, and named kind values instead of bare 0 to 5. Existing construction must keep working unchanged.

The class holds a kind, three Object slots and an int of bits. When the composer calls k, it switches on kind, casts the slots back to the types of one composable, and forwards them. Kinds 1 and 2 have constructors whose parameter types match what their branches cast. The ParentalControlRepository, ProfileRepository and CatalogRepository constructor fixes kind 1. The EpgRepository, K4.a_2 and K4.c_2 constructor fixes kind 2. For these two the compiler already checks that a block can only be built with the right objects.

The other four composables do not get that help. Case 0 (ProfileSwitcher) and the default branch (MainScreenPhone) share the five-argument constructor. That constructor takes two Objects and a kotlin.Function, plus a kind number as its last argument. Cases 3 and 4 (SelectableOption and LabeledAction) share the six-argument constructor. It takes a String and two Objects, ignores its fourth int parameter, stores the fifth as changedBits, and reads kind from the sixth. In both constructors the second parameter goes to third and the third parameter goes to second. Only the comments record that swap; the types do not.

So a caller can write arguments that compile but do not match the casts in k. Kind 3 reads third as a LoadResult and second as a String. Kind 4 reads third as a String and second as a K4.a_2. Both use the same constructor, so passing 3 where 4 was meant, or swapping value and current, only fails when k runs. The kind number also has an odd edge. Every value other than 0 to 4 falls into the default branch, so there is no named value for MainScreenPhone at all. The only hint is the comment in that branch saying "for example 5".

I want one type-checked entry point per screen that lacks one, and names for the kinds. I will use static factory methods rather than more public constructors. The class already has two public four-argument constructors in use, and adding typed four-argument constructors for kinds 0, 3, 4 and the default would make overload resolution harder to read. It would also risk ambiguity when a caller passes null or a type that implements more than one of these interfaces. Named factories avoid all of that: profileSwitcher, selectableOption, labeledAction and mainScreenPhone cannot collide with any existing overload, and their names say which screen they build.

The factories need one place to store slots directly, without going through the swapping constructors. I add a private constructor taking kind first, then first, second and third in field order, then changedBits. Its signature starts with an int, so it cannot hijack a call like new ComposeBlockLambda(profiles, parental, onSwitchProfile, changed, 0). That call's first argument is a ProfileRepository, and an int parameter cannot accept it. Inside the class, a call with an int literal first matches the private constructor in the strict phase, before boxing would even let the five-argument public one apply. Being private, it adds nothing callers can misuse.

Each factory puts its parameters in the order of the composable's own signature and places them into the slots its case casts. profileSwitcher(repo, navigator, callback, bits) stores repo in first, callback in second and navigator in third, exactly as case 0 reads them. selectableOption(label, state, onSelected, bits) stores label, onSelected, state. labeledAction(caption, value, callback, bits) stores caption, callback, value. mainScreenPhone(stateHolder, tabState, action, bits) stores stateHolder, action, tabState with kind 5. Cases 3 and 4 pass changedBits unchanged as the last argument, so those two factories keep bits as given, which matches what the six-argument constructor does with its fifth int.

For the names I add public static final int constants KIND_PROFILE_SWITCHER through KIND_LABELED_ACTION for 0 to 4, and KIND_MAIN_SCREEN_PHONE for 5. They are compile-time constants, so the switch in k can use them as case labels. The branches then read as the screens they launch, and any other code that builds the five- or six-argument forms can pass a name instead of a digit. I replace the labels case 0 through case 4 with the constants. The default stays a plain default, because any value outside 0 to 4 must still reach MainScreenPhone as it does today.

Keeping default rather than adding a case for KIND_MAIN_SCREEN_PHONE and rejecting other values is a deliberate choice. Someone may already build blocks with 5 or another number through the five-argument constructor, and the task is to add a safer path, not change which numbers work. The constant's comment says plainly that 5 is only the value mainScreenPhone picks, not the only one that reaches that branch.

Comments need attention where the change touches them. The javadoc on kind lists branches by number; I rewrite it to name each constant beside its value, so the mapping stays visible in one place. The comment in the default branch says it is reached for any kind other than 0 to 4, "for example 5". I reword it to point at KIND_MAIN_SCREEN_PHONE and mainScreenPhone while still saying any other value lands there. The comment in case 3 about passing changedBits next to Q.b_2.B(1) remains true. The constructor comments stay accurate because those constructors do not change.

Nothing changes for existing construction. The three calls I know of use the EpgRepository constructor, the ParentalControlRepository-first constructor, and the five-argument constructor with kind 0. Their signatures, slot placement and kinds are untouched, and k forwards exactly as before, since the new labels have the same values as the old literals. The return of v4.y_2.a after every branch also stays.

Take a LabeledAction block with caption "Play", value "Now", a K4.a_2 cb and bits 4. Today the caller has to write new ComposeBlockLambda("Play", "Now", cb, anything, 4, 4). That gives kind 4, first "Play", third "Now", second cb and changedBits 4. Writing the last argument as 3 still compiles, and k then fails casting third "Now" to LoadResult. With labeledAction("Play", "Now", cb, 4), the object has the same kind 4, the same slots and changedBits 4. k calls LabeledAction("Play", "Now", cb, composer, Q.b_2.B(1), 4). Swapping "Now" and cb no longer compiles.

For MainScreenPhone, mainScreenPhone(holder, tabs, action, 4) gives kind 5, first holder, second action, third tabs and changedBits 4. k goes to default and calls MainScreenPhone(holder, tabs, action, composer, Q.b_2.B(5)), since 4 | 1 is 5. Today the equivalent is new ComposeBlockLambda(holder, tabs, action, 4, 5). There the third argument is typed as kotlin.Function, so the compiler does not check that it is a K4.c_2, and nothing checks holder's type at all.

A test should build each of the four factory products and assert kind, first, second, third and changedBits against the expected slots and values. It should also compare them field by field with blocks built through the existing constructors for the same inputs, to confirm the factories agree with the casts in k. Another check should confirm that a five-argument block with kind 7 still reaches the default branch, and that the three existing construction forms produce the same fields as before.

@@ -19,9 +19,27 @@
 import app.tvplayer.viewmodel.ComposeScreensKt;
 
 public final class ComposeBlockLambda implements K4.e_2 {
-    /**
-     * Selects the branch in k: 0 ProfileSwitcher, 1 ParentalProfileContent, 2 EpgScreen, 3
-     * SelectableOption, 4 LabeledAction, and any other value MainScreenPhone.
+    /** Kind that makes k call ProfileSwitcher. */
+    public static final int KIND_PROFILE_SWITCHER = 0;
+    /** Kind that makes k call ParentalProfileContent. */
+    public static final int KIND_PARENTAL_PROFILE_CONTENT = 1;
+    /** Kind that makes k call EpgScreen. */
+    public static final int KIND_EPG_SCREEN = 2;
+    /** Kind that makes k call SelectableOption. */
+    public static final int KIND_SELECTABLE_OPTION = 3;
+    /** Kind that makes k call LabeledAction. */
+    public static final int KIND_LABELED_ACTION = 4;
+    /**
+     * Kind used by mainScreenPhone. k sends any value outside 0 to 4 to MainScreenPhone, so this
+     * is only the value the factory picks, not the only one that reaches that branch.
+     */
+    public static final int KIND_MAIN_SCREEN_PHONE = 5;
+
+    /**
+     * Selects the branch in k: KIND_PROFILE_SWITCHER (0) ProfileSwitcher,
+     * KIND_PARENTAL_PROFILE_CONTENT (1) ParentalProfileContent, KIND_EPG_SCREEN (2) EpgScreen,
+     * KIND_SELECTABLE_OPTION (3) SelectableOption, KIND_LABELED_ACTION (4) LabeledAction, and any
+     * other value, such as KIND_MAIN_SCREEN_PHONE, MainScreenPhone.
      */
     public final int kind;
     public final Object first;
@@ -83,6 +101,47 @@
         this.changedBits = arg;
     }
 
+    /** Stores the slots as given, in field order, for the typed factories below. */
+    private ComposeBlockLambda(int kind, Object first, Object second, Object third, int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds kind KIND_PROFILE_SWITCHER with the slots case 0 casts: the ProfileRepository in
+     * first, the K4.a_2 in second and the ParentalControlRepository in third.
+     */
+    public static ComposeBlockLambda profileSwitcher(ProfileRepository repo, ParentalControlRepository navigator, K4.a_2 callback, int changedBits) {
+        return new ComposeBlockLambda(KIND_PROFILE_SWITCHER, repo, callback, navigator, changedBits);
+    }
+
+    /**
+     * Builds kind KIND_SELECTABLE_OPTION with the label in first, onSelected in second and the
+     * LoadResult in third. changedBits is passed unchanged as SelectableOption's last argument.
+     */
+    public static ComposeBlockLambda selectableOption(String label, LoadResult state, String onSelected, int changedBits) {
+        return new ComposeBlockLambda(KIND_SELECTABLE_OPTION, label, onSelected, state, changedBits);
+    }
+
+    /**
+     * Builds kind KIND_LABELED_ACTION with the caption in first, the K4.a_2 in second and the
+     * value in third. changedBits is passed unchanged as LabeledAction's last argument.
+     */
+    public static ComposeBlockLambda labeledAction(String caption, String value, K4.a_2 callback, int changedBits) {
+        return new ComposeBlockLambda(KIND_LABELED_ACTION, caption, callback, value, changedBits);
+    }
+
+    /**
+     * Builds kind KIND_MAIN_SCREEN_PHONE with the androidx.lifecycle.u_2 in first, the K4.c_2 in
+     * second and the TabRowState in third, matching the casts in the default branch.
+     */
+    public static ComposeBlockLambda mainScreenPhone(androidx.lifecycle.u_2 stateHolder, TabRowState tabState, K4.c_2 action, int changedBits) {
+        return new ComposeBlockLambda(KIND_MAIN_SCREEN_PHONE, stateHolder, action, tabState, changedBits);
+    }
+
     @Override
     public final Object k(Object left, Object right) {
         Q.o_2 composer;
@@ -91,7 +150,7 @@
         // a non-null Integer, or a ClassCastException or NullPointerException follows; its value
         // is not used otherwise.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_SWITCHER:
                 {
                     ProfileRepository repo = (ProfileRepository) first;
                     ParentalControlRepository navigator = (ParentalControlRepository) third;
@@ -107,7 +166,7 @@
                     );
                     break;
                 }
-            case 1:
+            case KIND_PARENTAL_PROFILE_CONTENT:
                 {
                     ParentalControlRepository profileHost = (ParentalControlRepository) third;
                     ProfileRepository navigator = (ProfileRepository) first;
@@ -123,7 +182,7 @@
                     );
                     break;
                 }
-            case 2:
+            case KIND_EPG_SCREEN:
                 {
                     EpgRepository repo = (EpgRepository) first;
                     K4.a_2 callback = (K4.a_2) second;
@@ -139,7 +198,7 @@
                     );
                     break;
                 }
-            case 3:
+            case KIND_SELECTABLE_OPTION:
                 {
                     String label = (String) first;
                     LoadResult state = (LoadResult) third;
@@ -158,7 +217,7 @@
                     );
                     break;
                 }
-            case 4:
+            case KIND_LABELED_ACTION:
                 {
                     String caption = (String) first;
                     String value = (String) third;
@@ -182,8 +241,9 @@
                     K4.c_2 action = (K4.c_2) second;
                     composer = (Q.o_2) left;
                     ((Integer) right).intValue();
-                    // Reached for any kind other than 0 to 4, for example 5. first must be an
-                    // androidx.lifecycle.u_2, third a TabRowState and second a K4.c_2.
+                    // Reached for any kind other than 0 to 4, such as KIND_MAIN_SCREEN_PHONE from
+                    // mainScreenPhone. first must be an androidx.lifecycle.u_2, third a
+                    // TabRowState and second a K4.c_2.
                     StreamGroups.MainScreenPhone(
                             state_holder,
                             tabState,
